The loading container's timeout in the base ad controller can only be started, never stopped. Once it is armed, the holder is shown ten seconds later even if the ad has already loaded, failed or been closed. Starting it twice shows the holder twice. The timer also keeps the whole controller alive, and it will show the holder on an activity that is already finishing.

The timeout should have a proper lifecycle. Only one timer per controller may be active at a time. Subclasses need a way to cancel it and to ask whether it is still pending. When it fires, it must not touch a finishing activity, and subclasses should be able to adjust what happens at that point.

Today `scheduleTimeout` calls `adHolder.prepare()`, lazily creates a static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a delay of `10 * 1000`. When the runnable runs it checks `BaseAdController.this.adHolder != null` and calls `adHolder.show()`. Nothing keeps a reference to that runnable. Nobody can remove it from the handler, and the controller has no record that a timeout is in flight.

The most visible consequence is with repeated scheduling. The full-screen and interstitial adapters call `scheduleTimeout()` as part of their load flow. If a controller is asked to load again before the first timer has elapsed, a second runnable is posted next to the first. Scheduling at t=0 and again at t=3s gives `adHolder.show()` at 10s and again at 13s. With the new code the second call first cancels the outstanding task, so exactly one show happens, at 13s.

The second consequence is that no result can stop the timer. If the ad arrives after two seconds, the loading holder still pops up eight seconds later. A subclass that knows the outcome has nothing to call. I want a public cancel operation that removes the pending task from the handler and forgets it. After the change, scheduling at t=0 and cancelling at t=4s means nothing is shown at t=10s, where today the holder is shown regardless.

The third issue is retention. The anonymous inner class captures `BaseAdController.this`, and the handler owns the message for ten seconds. That pins the controller and its `adHolder` for the whole delay. The holder is built from the activity in the constructor, so it probably references the activity strongly too. That undercuts the `WeakReference<Activity>` the class uses everywhere else. I replace the anonymous runnable with a private static nested task that holds the controller through a `WeakReference`. If the controller has been dropped by the time the timer fires, the task simply does nothing. In practice the SDK listeners of a live load still reference the controller, so a controller that is actually waiting for an ad stays reachable.

The fourth issue is what happens at fire time. The old code shows the holder even if the activity has been finished in the meantime. Showing a container on a dying activity is at best useless and at worst a window error. The base behaviour at fire time therefore asks `getActivity()` and skips `show()` when it returns null or `isFinishing()` is true. It still requires `adHolder != null`, as the old check did. I put that behaviour in a protected hook, `onLoadTimeout()`, so a subclass can add to it or replace it without reimplementing the scheduling. I deliberately avoid generic names like `onTimeout` or `cancelTimeout`. The subclasses implement several loader interfaces whose methods I cannot enumerate here, and a collision with a different return type would break their compilation.

I considered keeping the anonymous runnable in a field and removing it by identity. That would still capture the controller strongly. A small nested class costs a few lines and also lets the task pass itself back to the controller. That back-pass is what makes stale tasks harmless. `handleTimeout(task)` only proceeds if the task is still the current `pendingTimeout`. So a task that the handler already dequeued just before a cancel or a reschedule becomes a no-op instead of showing the holder at the wrong moment.

Threading needs some care. SDK callbacks that might call the cancel method can arrive off the main thread, and `scheduleTimeout` itself might too. The pending task and its start time are read and written under the controller's monitor. Handler calls (`postDelayed`, `removeCallbacks`) are made outside the lock, because `Handler` is safe to call from any thread. The lazy creation of the static `mainHandler` moves into a `static synchronized` accessor. With the old unsynchronized check two threads could each build a handler. That was harmless, but there is no reason to keep it now that everything goes through one getter. The static field itself stays where it is.

The public surface grows by three methods. `cancelScheduledTimeout()` cancels. `isTimeoutScheduled()` reports whether a task is pending. `getTimeoutRemainingMillis()` returns the remaining delay, based on `SystemClock.uptimeMillis()`. That is the same clock the handler uses for `postDelayed` and the same one `getElapsedSeconds` already uses. The remaining time is clamped at zero and is zero when nothing is pending. For example, if a task is scheduled and 2500 ms pass, the result is 7500. After the task fires or is cancelled, the result is 0.

The delay itself becomes a named constant with the same value, `10 * 1000`. The timing callers experience today does not change. I am not making it configurable. Nothing in the class suggests a second value, and a setter would just be an unexplained knob.

`scheduleTimeout()` keeps its name, signature and entry condition. It still does nothing when `adHolder` is null, and it still calls `adHolder.prepare()` before arming. Existing callers in the adapters keep compiling and keep getting a holder prepared immediately and shown after ten seconds when nothing cancels it. The only differences they can notice are the ones the task asks for: no duplicate shows, no show on a finishing activity, and no show once the controller is unreachable.

I am not wiring cancellation into `reportAdEvent`. That method branches on encoded method names whose meaning this class should not assume. Guessing which branch means "loaded" would couple the timer to report strings that may change independently. Deciding when a result has arrived belongs to each subclass, which now has a method to call.

On edge cases: cancelling when nothing is scheduled is a no-op, because `task` is null and no handler call is made. Rescheduling from inside `onLoadTimeout()` works because `pendingTimeout` is cleared before the hook runs. If `adHolder` is set to null after scheduling, the hook sees null and does nothing, as the old runnable did. A task that fires after a newer one replaced it fails the identity check and returns.

A test should pin down several things. Two `scheduleTimeout()` calls lead to a single `show()` after the second delay. `cancelScheduledTimeout()` before the delay prevents `show()`, and `isTimeoutScheduled()` flips from true to false. A finishing activity suppresses `show()`. `getTimeoutRemainingMillis()` decreases with the uptime clock and returns 0 after firing. All of this can be exercised with a paused main looper and a fake holder that counts `prepare()` and `show()` calls.

@@ -28,6 +28,9 @@
     private AdInfo adContext;
     private String requestId;
     private static Handler mainHandler;
+    private static final long TIMEOUT_DELAY_MILLIS = 10 * 1000;
+    private TimeoutTask pendingTimeout;
+    private long timeoutScheduledAt;
     public BaseAdController(AdSlot adRequest, AdInfo adContext, Activity activity, boolean show) {
         this.adRequest = adRequest;
         activityRef = new WeakReference<>(activity);
@@ -136,17 +139,82 @@
     public void scheduleTimeout() {
         if (adHolder != null) {
             adHolder.prepare();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseAdController.this.adHolder != null) {
-                        adHolder.show();
-                    }
-                }
-            }, 10 * 1000);
+            cancelScheduledTimeout();
+            TimeoutTask task = new TimeoutTask(this);
+            synchronized (this) {
+                pendingTimeout = task;
+                timeoutScheduledAt = SystemClock.uptimeMillis();
+            }
+            getMainHandler().postDelayed(task, TIMEOUT_DELAY_MILLIS);
+        }
+    }
+
+    public void cancelScheduledTimeout() {
+        TimeoutTask task;
+        synchronized (this) {
+            task = pendingTimeout;
+            pendingTimeout = null;
+            timeoutScheduledAt = 0;
+        }
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    public synchronized boolean isTimeoutScheduled() {
+        return pendingTimeout != null;
+    }
+
+    public synchronized long getTimeoutRemainingMillis() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        long remaining = TIMEOUT_DELAY_MILLIS - (SystemClock.uptimeMillis() - timeoutScheduledAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    protected void onLoadTimeout() {
+        if (adHolder == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        adHolder.show();
+    }
+
+    private void handleTimeout(TimeoutTask task) {
+        synchronized (this) {
+            if (pendingTimeout != task) {
+                return;
+            }
+            pendingTimeout = null;
+            timeoutScheduledAt = 0;
+        }
+        onLoadTimeout();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static class TimeoutTask implements Runnable {
+        private final WeakReference<BaseAdController> controllerRef;
+
+        TimeoutTask(BaseAdController controller) {
+            this.controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void run() {
+            BaseAdController controller = controllerRef.get();
+            if (controller != null) {
+                controller.handleTimeout(this);
+            }
         }
     }
 }
